Every account section can always be tapped, so a section that is temporarily unavailable, such as payment methods while they cannot be managed, has to be hidden entirely. It should instead be possible to keep a section listed but greyed out, ignoring taps.

Today the adapter binds each section's icon text and title and always hangs a click listener on the row. The listener forwards the tap to the section's callback without any condition. AccountSection only carries a type, two string resource ids and the callback, so nothing can express "show this row but don't act on it". The only way to make a section unavailable is to leave it out of the list. That changes the row layout and hides the option from the user instead of signalling that it is currently off.

I want the section itself to carry an enabled state, defaulting to true. The existing four-argument constructor is used for every section the data source builds, so it has to keep working unchanged. It will delegate to a new five-argument overload with enabled set to true. I considered checking the state inside the click listener and returning early, but that leaves the row looking tappable and still producing ripple or pressed feedback. Setting the row view's enabled state means Android does not dispatch the click to a disabled view at all. The alpha change gives the visual hint without touching the layout resource.

Recycling is the main edge case. A holder that was bound to a disabled section can later be bound to an enabled one. So both setEnabled and setAlpha are applied on every bind, never only in the disabled case, just as the listener is already replaced on every bind. The presenter's switch on the type constants is unaffected because disabled rows simply never call the callback. The field comment on the callback has to say it only fires while the section is enabled.

For example, a section built as ("history", R.string.menu_history, R.string.sli_clock, callback) behaves exactly as now: enabled, alpha 1, and a tap reaches onAccountSectionClicked. The same section built with a trailing false now renders at alpha 0.5, and a tap does nothing, where before it reached the callback. A test should bind a disabled section into a holder, then an enabled one into the same holder, and check that the second row is enabled, fully opaque and clickable.

@@ -56,6 +56,10 @@
         // icon is a TextView set from a string resource id, so the icon is drawn as text.
         viewHolder.icon.setText(accountSection.getImage());
         viewHolder.title.setText(accountSection.getTitle());
+        // Disabled sections stay listed but are dimmed and ignore taps; both are set on every bind
+        // because a recycled holder may still carry the state of another section.
+        viewHolder.itemView.setEnabled(accountSection.isEnabled());
+        viewHolder.itemView.setAlpha(accountSection.isEnabled() ? 1f : 0.5f);
         // A new listener is set on every bind, replacing the one from the holder's previous
         // section when the holder is recycled.
         viewHolder.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +99,8 @@
     public static class AccountSection {
 
         /**
-         * Called with this section on tap; title and image below are string resource ids, and type
-         * is one of the SECTION_TYPE constants.
+         * Called with this section on tap while the section is enabled; title and image below are
+         * string resource ids, and type is one of the SECTION_TYPE constants.
          */
         private AccountSectionDataSource.AccountSectionClickedCallback onSectionClickedListener;
         @StringRes
@@ -104,12 +108,22 @@
         @StringRes
         private int image;
         private String type;
+        private boolean enabled;
 
         public AccountSection(String type, int title, int image, AccountSectionDataSource.AccountSectionClickedCallback onSectionClickedListener) {
+            this(type, title, image, onSectionClickedListener, true);
+        }
+
+        public AccountSection(String type, int title, int image, AccountSectionDataSource.AccountSectionClickedCallback onSectionClickedListener, boolean enabled) {
             this.type = type;
             this.title = title;
             this.image = image;
             this.onSectionClickedListener = onSectionClickedListener;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getTitle() {
